The leaderboard tests read the list before they know it has been filled. The shared set-up helper "waits" on a condition that is always true. The feed test reads a freshly opened leaderboard straight after start-up. The search helper accepts any result with the right number of rows, so a filter that has not run yet can pass when the previous result has the same count. Each test should wait until the screen really shows what it checks. The search test should also cover two searches that leave the same number of rows but different teams.

The helper that every search and back test starts from inserts three teams and builds a LeaderboardActivity. It taps search_fab and then calls ReplacementServer.await(() -> true). That condition holds at once, so the call waits for nothing. The tests then assert on rows(board) and on the visibility of the search box as if loading and the tap had both finished. If the screen fills its list through a loader or any other asynchronous path, which is likely since it reads from a content provider, the first assertEquals(all, rows(board)) can see an empty list. The result then depends on timing, not on the screen.

The feed test has the same gap in another form. It waits until TeamItem.loadTeams reports 12 teams and the isInitialised preference exists. That proves the database is ready, not that the newly built LeaderboardActivity has drawn its rows. The rows are read in the same statement as setup(), so assertEquals(12, rows.size()) can fail at random.

The search helper has a subtler weakness. Its await waits until rows(board).size() equals the expected count, and the comment claims that this shows the filter has run. That is only true when the count changes. After "RED" leaves two rows, a search for "_" should also leave two rows, Blue_Whales and Red_Rockets. The count condition is already met before the new filter runs, so the helper returns the stale pair "2 Red_Rockets 40", "3 redshift 10". The later comparison then fails for the wrong reason, or passes by accident in a case built the other way round.

I considered keeping the count-based helper and adding a short sleep, but that only swaps one race for another. Waiting on the exact list is both stricter and simpler. The helper takes the expected rows instead of a count and waits until rows(board) equals them. It still reads the rows again and returns them, so each call site keeps its own assertEquals. If the await gives up without the list ever matching, that assertion reports the real difference. No check is loosened.

For the set-up helper I wait in two steps. First I wait until rows(board).size() == 3, so the list is loaded before the tap. Then, after the tap, I wait until search_edit_text is VISIBLE, which the search test checks straight away. The back test relies on the box being open before its first onBackPressed, so it gains from the same wait. In the feed test I keep the built activity in a local and wait for its rows to reach 12 before taking the snapshot. The lambda captures an effectively final local, so this compiles as the helper's lambdas already do.

The search test's calls change to pass lists. "RED" passes the two-row list, "orange" passes an empty list, and "" passes all. Arrays.asList() with no arguments infers a String list when it is passed as the helper's parameter, so that call still type-checks. I add the "_" case right after "RED", because it is the one that pins down the stale-result gap. Under the present helper it would return "2 Red_Rockets 40", "3 redshift 10". Under the new one it returns only once the screen shows "1 Blue_Whales 90", "2 Red_Rockets 40". It cannot confirm that filtered rows keep their original ranks, since Blue_Whales and Red_Rockets are ranked 1 and 2 whether or not the rows are renumbered.

One edge case needs a thought: rows(board) is evaluated inside the await lambdas while the screen may still be loading. It casts the first child of teams_recycler_view, so it relies on that child existing right after setup(). The existing tests already call rows(board) immediately after setup(), so that structure is presumably there from creation. I leave rows() as it is. The comments that describe the old behaviour, "The row count shows that the filter has run" and the note on the set-up tap, have to be rewritten so they stay true.

Nothing outside the test class changes. ReplacementServer.await is used exactly as before, just with real conditions, and the assertions on ranks, points, Team_Beta, CodeCrafters, focus, the soft keyboard and the back order all stay. The class's opening comment still describes openWithOwnTeams correctly, since it still inserts three teams, opens the screen and taps search.

@@ -83,17 +83,22 @@
                 + "{teamName: Blue_Whales, eventName: eureka, wins: [], points: 90},"
                 + "{teamName: redshift, eventName: codezilla, wins: [], points: 10}]"));
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        // The tests start with the search box already opened by this tap.
+        // The list may be filled after setup() returns, so wait until all three teams are shown
+        // before tapping.
+        ReplacementServer.await(() -> rows(board).size() == 3);
+        // The tests start with the search box already opened by this tap; wait until it shows.
         board.findViewById(R.id.search_fab).performClick();
-        ReplacementServer.await(() -> true);
+        ReplacementServer.await(() -> board.findViewById(R.id.search_edit_text).getVisibility() == View.VISIBLE);
         return board;
     }
 
-    private static List<String> search(LeaderboardActivity board, String text, int expectedRows) throws Exception {
+    private static List<String> search(LeaderboardActivity board, String text, List<String> expected)
+            throws Exception {
         ((TextView) board.findViewById(R.id.search_edit_text)).setText(text);
-        // The row count shows that the filter has run; the rows are then read again for the
-        // caller.
-        ReplacementServer.await(() -> rows(board).size() == expectedRows);
+        // Only the exact expected rows show that the filter for this text has run; a matching row
+        // count alone can still come from the previous filter. The rows are then read again for
+        // the caller, who compares them.
+        ReplacementServer.await(() -> rows(board).equals(expected));
         return rows(board);
     }
 
@@ -113,7 +118,10 @@
 
         // The intent from the add button is replayed into a new LeaderboardActivity, which must
         // list all 12 teams.
-        List<String> rows = rows(Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get());
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        // The teams being in the database does not mean the new screen has shown them yet.
+        ReplacementServer.await(() -> rows(board).size() == 12);
+        List<String> rows = rows(board);
         assertEquals(12, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             // Ranks must run 1, 2, 3 and so on in list order, and points may never rise down the
@@ -142,10 +150,15 @@
 
         // Matching ignores case, so "RED" keeps Red_Rockets and redshift, and they keep their
         // ranks 2 and 3 rather than being renumbered.
-        assertEquals(Arrays.asList("2 Red_Rockets 40", "3 redshift 10"), search(board, "RED", 2));
-        assertEquals(Arrays.asList(), search(board, "orange", 0));
+        List<String> red = Arrays.asList("2 Red_Rockets 40", "3 redshift 10");
+        assertEquals(red, search(board, "RED", red));
+        // An underscore also leaves two rows, but a different pair, so only the exact rows tell
+        // this result apart from the previous one.
+        List<String> underscore = Arrays.asList("1 Blue_Whales 90", "2 Red_Rockets 40");
+        assertEquals(underscore, search(board, "_", underscore));
+        assertEquals(Arrays.asList(), search(board, "orange", Arrays.asList()));
         // Clearing the text shows all three teams again.
-        assertEquals(all, search(board, "", 3));
+        assertEquals(all, search(board, "", all));
     }
 
     @Test
